Matching e-mail addresses to contacts scales badly. Every address row the e-mail query returns is matched by walking the whole contact list until a record id matches. Rows for contacts that were never loaded, such as hidden or unnamed ones, walk the entire list and are then dropped. On a device with a large address book this costs contacts times addresses comparisons on every delivery.

Loading should scale with the number of rows instead. The reported contacts, their order and their addresses must stay exactly as they are today.

Contact and e-mail rows come in through `handleCursor`. Loader 1 fills `contacts` with one `RunnerContact` per row, in the contact sort order. Loader 2 then hands every e-mail row to `attachEmail(recordId, email)`. That method iterates `contacts` from the start and compares `contact.getRecordId()` with the row's id. It stops at the first match, and if nothing matches the address is silently dropped. This matching loop is the hot path.

The cost is quadratic. Each e-mail row pays up to one comparison per loaded contact. The worst case is also the common one: the e-mail query reads every non-empty address on the device, while loader 1 only keeps named contacts in a visible group. So every address of an excluded contact scans the full list and finds nothing. With a couple of thousand contacts and a few thousand addresses, that is millions of comparisons. It repeats on each loader 1 delivery that finds contacts, because case 1 then calls `restartLoader(2, null, this)`.

The obvious remedy is an index from record id to contact, built in the same pass that fills `contacts`. I will keep a `Map<Integer, RunnerContact> contactsById` next to `contacts` and rebuild it whenever loader 1 delivers, just as `contacts` is rebuilt. Each e-mail row then costs one hash lookup instead of a scan.

I considered `SparseArray`, since the keys are ints and it avoids boxing. But loader 1 returns rows in name order, so the ids arrive unsorted. Every `put` into a `SparseArray` would then shift part of its backing arrays, which just moves the quadratic cost into the build step. A `HashMap` pre-sized from `cursor.getCount()` builds in linear time without rehashing. The boxing on lookup is cheap next to the cursor reads. For the same reason I pre-size the `ArrayList` from the row count. The count is 0 when the cursor is null, so both collections are simply empty in that case.

I have to preserve the first-match rule. The linear scan returned the first contact in list order with a matching id. `Contacts._ID` is unique, so duplicates should not occur. Even so, the index only stores an id it does not yet hold (`containsKey` before `put`), so the first contact keeps the addresses exactly as before. I avoid `putIfAbsent` because it needs a newer Android API level than this code otherwise requires.

I will key the map by the int read from column 0, not by `contact.getRecordId()`. That int is exactly what was passed to the constructor, and it keeps the key type `Integer` whatever `getRecordId` returns. This assumes `getRecordId` hands back the constructor's id, which the old comparison against the e-mail row's int probably relied on too.

A second, smaller gain comes from the e-mail query's sort order. `onCreateLoader` already asks for the rows ordered by `contact_id`, so all addresses of one contact arrive in a run. In case 2 I will remember the previous row's id and the contact found for it. The lookup then happens only when the id changes. A `hasPrevious` flag is needed because a remembered lookup may legitimately be null (an unknown contact), and any int, 0 included, could be a real id.

The same structure lets me skip work for dropped rows. When the looked-up contact is null, I never call `cursor.getString(1)`, so no `String` is allocated for an address that would be thrown away. For the hidden contacts described above, that skips a string read and allocation on many rows.

Because of that restructuring, `attachEmail` no longer fits. Case 2 needs the contact itself so it can reuse it across a run. I will replace `attachEmail` with a private `findContact(int recordId)` that returns the indexed contact or null. It keeps the old guard in spirit by returning null when no index has been built yet. It is private, so nothing outside the class depends on it. The imports gain `HashMap` and `Map` next to the existing `ArrayList` and `List`.

The comment in `onCreateLoader` says the rows come ordered by contact id. That ordering is now relied on for the run reuse, so the comment should say so. Correctness does not depend on it: if rows arrived unordered, every id change would just trigger another hash lookup, and the result would be identical.

The rest of case 2 stays as it is. The loop that clears each contact's e-mails runs before attachment, so repeated loader 2 deliveries still do not double addresses. The filter pass over `contacts` into a new `contactsWithEmail` is unchanged, as is `notifyContacts()`. Output order therefore still follows `contacts`, the sort order of loader 1. Each contact's addresses still follow the e-mail rows' order, because rows are processed in the same sequence and only the lookup changed.

Here is a concrete case. Loader 1 yields contacts with ids 7, 3 and 9, in that order. Loader 2 yields (3, a), (3, b), (5, c), (9, d). Today the four rows cost 2, 2, 3 and 3 comparisons, ten in all. Row (5, c) scans all three contacts and is dropped after its address string has already been read.

With the new lines, row (3, a) does one lookup and gets contact 3. Row (3, b) reuses it without a lookup. Row (5, c) does a lookup, gets null and never reads column 1. Row (9, d) does one lookup. Both versions report [3 with a and b, 9 with d] in that order, and contact 7 is filtered out. When loader 1 returns no rows, `contacts` and `contactsById` are both empty, `notifyEmptyContacts()` runs and loader 2 never starts, exactly as today.

Other cases follow from this. A null cursor in case 1 gives an empty list and an empty map. A null cursor in case 2 skips the row loop, so every contact is cleared and the listener gets an empty list, as before. A loader 1 redelivery replaces both collections together, so the index never points at contacts from an older load.

A test should feed a fake loader-1 cursor and then a loader-2 cursor, including an unknown id and several rows for one contact. It should check that the list passed to `onLocalContacts` holds the same contacts in the same order with the same addresses as today. It should also deliver loader 2 twice and check that the addresses are not doubled. A case with a repeated id in loader 1 should confirm that only the first contact receives the addresses.

@@ -19,7 +19,9 @@
 import app.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the device contacts (loader 1), then their e-mail addresses (loader 2),
@@ -32,6 +34,11 @@
      */
     List contacts;
     /**
+     * The same contacts as contacts, keyed by record id. Rebuilt together with contacts on every
+     * loader 1 result, so loader 2 rows find their contact without scanning the list.
+     */
+    private Map<Integer, RunnerContact> contactsById;
+    /**
      * A new list on every loader 2 result, so lists already given to the listener are not changed
      * later.
      */
@@ -47,19 +54,14 @@
     }
 
     /**
-     * Linear search by record id; an address whose contact id is not among the loaded contacts is
-     * dropped.
-     */
-    private void attachEmail(int recordId, String email) {
-        if (contacts != null && !contacts.isEmpty()) {
-            for (RunnerContact contact : (List<RunnerContact>) contacts) {
-                //  matched by record id
-                if (contact.getRecordId() == recordId) {
-                    contact.addEmail(email);
-                    return;
-                }
-            }
-        }
+     * Looks the contact up by record id; an id that loader 1 did not load gives null, so the
+     * addresses of that id are dropped.
+     */
+    private RunnerContact findContact(int recordId) {
+        if (contactsById == null) {
+            return null;
+        }
+        return contactsById.get(recordId);
     }
 
     private void notifyContacts() {
@@ -80,13 +82,22 @@
     public void handleCursor(androidx.loader.content.Loader loader, Cursor cursor) {
         switch (loader.getId()) {
             case 1:
-                contacts = new ArrayList<>();
+                // Sizing both collections from the row count keeps them from growing row by row.
+                int contactCount = cursor != null ? cursor.getCount() : 0;
+                contacts = new ArrayList<>(contactCount);
+                contactsById = new HashMap<>(contactCount * 4 / 3 + 1);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         // Columns follow ContactQuery.projection: 0 is the contact _ID, 1 the
                         // display name.
-                        RunnerContact contact = new RunnerContact(cursor.getInt(0), cursor.getString(1));
+                        int recordId = cursor.getInt(0);
+                        RunnerContact contact = new RunnerContact(recordId, cursor.getString(1));
                         contacts.add(contact);
+                        // _ID is unique per contact; should an id still repeat, the first contact
+                        // in list order keeps the addresses.
+                        if (!contactsById.containsKey(recordId)) {
+                            contactsById.put(recordId, contact);
+                        }
                     } while (cursor.moveToNext());
                 }
                 if (contacts.size() > 0) {
@@ -104,10 +115,26 @@
                     contact.getEmails().clear();
                 }
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Rows come ordered by contact id, so a run of rows for one contact reuses a
+                    // single lookup. hasPrevious is needed because the remembered contact may be
+                    // null for an id that loader 1 did not load.
+                    int previousRecordId = 0;
+                    RunnerContact previousContact = null;
+                    boolean hasPrevious = false;
                     do {
                         // Columns follow EmailQuery.projection: 0 is the contact id, 1 the
                         // address.
-                        attachEmail(cursor.getInt(0), cursor.getString(1));
+                        int recordId = cursor.getInt(0);
+                        if (!hasPrevious || recordId != previousRecordId) {
+                            previousContact = findContact(recordId);
+                            previousRecordId = recordId;
+                            hasPrevious = true;
+                        }
+                        // The address is read only for a loaded contact; rows of other contacts
+                        // are dropped without reading it.
+                        if (previousContact != null) {
+                            previousContact.addEmail(cursor.getString(1));
+                        }
                     } while (cursor.moveToNext());
                 }
                 contactsWithEmail = new ArrayList<>();
@@ -146,7 +173,7 @@
                 break;
             case 2:
                 // The selection skips rows with an empty address, and rows come ordered by contact
-                // id.
+                // id, which lets handleCursor reuse one lookup for consecutive rows of a contact.
                 loader = new androidx.loader.content.CursorLoader(
                         context, EmailQuery.contentUri,
                         EmailQuery.projection,
